When the outstanding-invoice presenter cannot use an API reply, the log holds only the exception's one-line text, which does not say what the reply contained or which invoice entry was at fault. Other failures leave no log entry: a budget reply without an outstanding block, a reply for an unhandled API key, and a buyer missing from local storage. Entries also carry the tag BudgetHistoryPresenterImpl, which is not this class. Make each of these cases diagnosable from the log, under the presenter's own class name. Toasts, dialogs, saved data and what the view receives must stay as they are.

I start with onSuccess, because both reply types fail there. Each catch block shows the something_wrong toast and logs e.toString(). The catch covers every Exception, so a missing field, a Gson mismatch, a failed Realm save and a fault in the view all end in the same place. One line of exception text rarely separates them, and a JSONException such as "No value for total" names a key without saying which object lacked it.

Three more outcomes leave nothing in the log. The else branch in onSuccess is empty, so a reply under any other ApiKeyEnum disappears after the dialog closes. fetchBuyerBudgetInfo shows the same generic toast when queryFirst finds no record, and logs nothing. saveBudgetOutstanding wraps its work in a safe call on optJSONObject("outstanding"), so when that block is absent it saves nothing, shows nothing and leaves no trace.

For the caught exceptions I want the stack trace and the shape of the reply. The trace shows whether parsing, storage or the view failed, and its line numbers point to the exact read. Log.getStackTraceString from the Android platform returns the trace as text, which fits the two-string AppLog.e call already in use. I avoid guessing at an AppLog overload that takes a Throwable, since I would have to check that one exists. The platform method returns an empty string when an UnknownHostException is in the cause chain, but that is an unlikely failure once a reply has arrived.

For the shape, I list the field names of the reply, of its data object and of the outstanding block inside it. Dumping the whole JSON would be simpler, but it would put the buyer's amounts and invoices into the log, and a long reply could be cut off by logcat. Names are enough to see that a block is missing. The exception message can still quote a value of the wrong type, as it can today, so I only promise that the lists themselves are free of values.

One detail could mislead a reader of those lists. saveBudgetOutstanding reshapes the outstanding block in place and stamps it with the buyer id and since before it reads the invoices. If it fails after that, the outstanding names include _id and since although the server did not necessarily send them there. I prefer to say so in the comment on the helper instead of copying every reply up front, because a copy would cost work on each success for the sake of a rare failure.

The field names cannot identify a bad invoice, because the entries sit in an array and the trace has the same line number for each of them. I therefore catch JSONException inside the loop, log the position of the entry, and rethrow the same exception. onSuccess still catches it, the toast still appears and nothing is saved. Skipping the bad entry would be a different behaviour, since the user would see an incomplete list as if it were whole. The price is two log entries for one failure, and they complement each other.

Take a budget reply with three invoices, where the second has an empty pdf_data. Today the log gets only "org.json.JSONException: No value for final_total". With the change it first gets "Invoice entry 2 of 3 could not be read", and then the general entry with the field names and the stack trace. As a second case, take a budget reply whose data is {"since": "2019-03-01"}. Today the dialog closes and the log stays empty. Afterwards there is one entry saying that the budget reply has no outstanding block, and the screen behaves as before.

For the missing buyer I replace the right side of the elvis operator with a run block that logs the requested _id and then shows the existing toast. The id is what someone needs in order to look for the record. For the absent outstanding block, an elvis after the apply is sufficient: apply returns its receiver, which is not null, so the right side runs only when optJSONObject returned null.

The TAG value has to change as well, because BudgetHistoryPresenterImpl sends a reader to the wrong class. Anyone filtering logs on the old text will have to switch to OutstandingInvoicePresenterImpl. Entries about a reply keep the ApiKeyEnum suffix, while the buyer lookup has no such key and uses TAG alone. The comments on TAG, on the buyer lookup and on the absent block need small corrections to match.

OutstandingInvoiceActivity constructs the presenter with itself twice and an interactor, and the constructor is unaffected. A test should feed onSuccess a reply without data, one without outstanding, one with a bad second invoice and one under an unhandled key. It should check the log entry in each case, and confirm that the toast appears only for the first and third. It should also check that a good reply logs nothing new.

@@ -9,6 +9,7 @@
 package raldero.com.easybuy_seller.activity.invoices.outstandingInvoice
 
 import android.content.Context
+import android.util.Log
 
 import com.google.gson.Gson
 import com.vicpin.krealmextensions.queryFirst
@@ -58,17 +59,35 @@
                 saveBudgetOutstanding(response.getJSONObject("data"))
             } catch (e: Exception) {
                 view.showToast(context.getString(R.string.something_wrong))
-                AppLog.e("$TAG$apiKeyEnum", e.toString())
+                logUnusableReply(apiKeyEnum, response, e)
             }
             ApiKeyEnum.GET_DEALER_SALES_HISTORY -> try {
                 refractOutstandingInvoiceData(response.getJSONObject("data"))
             } catch (e: Exception) {
                 view.showToast(context.getString(R.string.something_wrong))
-                AppLog.e("$TAG$apiKeyEnum", e.toString())
-            }
-            else -> {}
-        }
-    }
+                logUnusableReply(apiKeyEnum, response, e)
+            }
+            else -> AppLog.e("$TAG$apiKeyEnum", "Reply ignored, this key is not handled here")
+        }
+    }
+
+    /**
+     * Logs the stack trace together with the field names of the reply. The lists leave out the
+     * values, which hold the buyer's figures. The outstanding names can include _id and since,
+     * because saveBudgetOutstanding adds them to the block before it reads the invoices.
+     */
+    private fun logUnusableReply(apiKeyEnum: ApiKeyEnum, response: JSONObject, e: Exception) {
+        val data = response.optJSONObject("data")
+        val outstanding = data?.optJSONObject("outstanding")
+        AppLog.e("$TAG$apiKeyEnum", "Reply could not be used." +
+                " Reply fields: ${fieldNames(response)}," +
+                " data fields: ${fieldNames(data)}," +
+                " outstanding fields: ${fieldNames(outstanding)}\n" +
+                Log.getStackTraceString(e))
+    }
+
+    private fun fieldNames(jsonObject: JSONObject?): String =
+            jsonObject?.keys()?.asSequence()?.toList()?.toString() ?: "no object"
 
     /**
      * The error text from the API layer is shown to the user as it comes, after logging it and
@@ -82,14 +101,17 @@
 
     /**
      * Takes the first stored BuyerBudgetInfo whose _id matches. buyerId is recorded even when no
-     * record is found, in which case only a toast is shown.
+     * record is found, in which case the miss is logged and a toast is shown.
      */
     override fun fetchBuyerBudgetInfo(buyerId: String) {
         val buyerBudgetInfo = BuyerBudgetInfo().queryFirst {
             equalTo("_id", buyerId)
         }
         this.buyerId = buyerId
-        buyerBudgetInfo?.apply { view.updateBudgetView(this) } ?: view.showToast(context.getString(R.string.something_wrong))
+        buyerBudgetInfo?.apply { view.updateBudgetView(this) } ?: run {
+            AppLog.e(TAG, "No BuyerBudgetInfo stored with _id $buyerId")
+            view.showToast(context.getString(R.string.something_wrong))
+        }
     }
 
     @Throws(JSONException::class)
@@ -165,8 +187,8 @@
 
     /**
      * Reshapes the outstanding block in place, stamps it with buyerId and the top-level since,
-     * saves it and shows it. If "outstanding" is absent, nothing is saved or shown and no message
-     * appears.
+     * saves it and shows it. If "outstanding" is absent, nothing is saved or shown and the user
+     * gets no message; only the log records it.
      */
     @Throws(JSONException::class)
     private fun saveBudgetOutstanding(jsonObject: JSONObject) {
@@ -183,13 +205,19 @@
             // {"outstanding": 50, "invoice": {"pdf_data": {"final_total": 200}}} becomes that
             // invoice object plus final_total 200.0 and outstanding 50.0.
             for (i in 0 until lenght) {
-                val invoiceObj = invoices.getJSONObject(i)
-                val invoiceObject = invoiceObj.getJSONObject("invoice")
-                val finalTotal = invoiceObject.getJSONObject("pdf_data").getDouble("final_total")
-                val outstanding = invoiceObj.getDouble("outstanding")
-                invoiceObject.put("final_total", finalTotal)
-                invoiceObject.put("outstanding", outstanding)
-                refractInvoices.put(invoiceObject)
+                try {
+                    val invoiceObj = invoices.getJSONObject(i)
+                    val invoiceObject = invoiceObj.getJSONObject("invoice")
+                    val finalTotal = invoiceObject.getJSONObject("pdf_data").getDouble("final_total")
+                    val outstanding = invoiceObj.getDouble("outstanding")
+                    invoiceObject.put("final_total", finalTotal)
+                    invoiceObject.put("outstanding", outstanding)
+                    refractInvoices.put(invoiceObject)
+                } catch (e: JSONException) {
+                    // The exception does not tell which entry failed; onSuccess logs the rest.
+                    AppLog.e("$TAG${ApiKeyEnum.GET_BUDGET_OUTSTANDING_INVOICE}", "Invoice entry ${i + 1} of $lenght could not be read")
+                    throw e
+                }
             }
             put("invoices", refractInvoices)
             // Gson parses the rebuilt object into OutstandingBudgetInfo, which is saved to Realm
@@ -197,7 +225,7 @@
             val dealerOutstandingInfo = gsonObject.fromJson(this.toString(), OutstandingBudgetInfo::class.java)
             dealerOutstandingInfo.save()
             view.updateViewOutstandingInvoice(dealerOutstandingInfo)
-        }
+        } ?: AppLog.e("$TAG${ApiKeyEnum.GET_BUDGET_OUTSTANDING_INVOICE}", "Budget reply has no outstanding block, nothing saved")
     }
 
     init {
@@ -207,8 +235,8 @@
 
     companion object {
         /**
-         * Prefix for log tags; onSuccess and onError append the ApiKeyEnum to it.
+         * Log tag; entries about an API reply append the ApiKeyEnum to it.
          */
-        private const val TAG = "BudgetHistoryPresenterImpl"
+        private const val TAG = "OutstandingInvoicePresenterImpl"
     }
 }
